In the price list query for an account, the code that turns a required id column into a Uuid is written out twice per row, once for `id` and once for `account_id`, with the same null handling and the same error text. Have that rule stated only once, so the two columns cannot drift apart. Results, exceptions and messages must stay exactly as they are.

Inside the `while (statement.step())` loop, each row reads `id` and `account_id` through the same three steps: `isNull` selects either null or `getText`, `queries.converters.stringToUuid` converts the text, and an elvis with `error` rejects a null result. Only the column index and the local names differ. The comment above the reads already describes one rule for both id columns, but the code spells that rule out twice, including the message literal. Someone who changes the message or the null handling for one column can easily miss the other. The four intermediate locals also push the construction of `PriceListEntity` away from the column lookups it depends on.

I want a single local function, `requiredUuidAt`, that takes a column index and returns the converted value or throws. Making it local suits this code because it needs both `statement` and `queries`, and it can capture them directly. A private member would need the statement as a parameter and an import for its type, for a helper that has no use outside this call. I leave the return type inferred from `stringToUuid`, so no import is needed for that either. The function goes before the loop, so it is declared once and the loop body is reduced to building the entity.

Take a row whose `id` is the text `123e4567-e89b-12d3-a456-426614174000` and whose `account_id` is NULL. At present `idUuid` receives the converted value, `rowAccountIdText` becomes null, and, with `stringToUuid` presumably returning null for null input, `error` throws an `IllegalStateException` with the text "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL." With the helper, the first call returns the same Uuid and the second call throws the same exception with the same text. If both columns hold valid ids, both forms pass equal values to `PriceListId` and `AccountId`.

Order matters slightly, because a row can be bad in more than one column. The `id` is checked before `account_id` today, and both are read before `name` and `is_default`. Kotlin evaluates the constructor arguments in the order they are written, so calling the helper directly in the `id` and `accountId` arguments keeps that sequence. The message does not say which column failed. That would be useful to know, but adding it would change the text, so I leave it alone. The query is run through `performSuspending` with the class constructed from the SQL, the queries object and an `AccountId`, and nothing in that call has to change.

The header comment says that the mapping matches the non-Alt query line for line, which stops being true once the reads go through a helper. What has to stay aligned is the behaviour, so I reword the comment to say that. A test should pin down a row with two valid ids, a row with a NULL `id` and a row with a NULL `account_id`, and check the exception type and the exact message in both NULL cases.

@@ -1,7 +1,7 @@
 /*
  * Lists the price lists of one account by binding its id to the first placeholder and converting
- * each returned row into an entity. The binding, column lookup and row mapping match the non-Alt
- * query line for line, so a change to the mapping applies to both.
+ * each returned row into an entity. The binding, column lookup and row mapping behave the same as
+ * in the non-Alt query, so a change to what the mapping does applies to both.
  */
 package com.dortano.offline.database.cache.dao
 
@@ -36,21 +36,22 @@
             val columnIndexOfAccountId = getColumnIndexOrThrow(statement, "account_id")
             val columnIndexOfName = getColumnIndexOrThrow(statement, "name")
             val columnIndexOfIsDefault = getColumnIndexOrThrow(statement, "is_default")
+
+            // Reads an id column of the current row. Both id columns must be non-null and
+            // convertible to a Uuid. Otherwise an IllegalStateException ends the call and no list
+            // is returned.
+            fun requiredUuidAt(columnIndex: Int) =
+                queries.converters.stringToUuid(
+                    if (statement.isNull(columnIndex)) null else statement.getText(columnIndex)
+                ) ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
+
             val result = mutableListOf<PriceListEntity>()
             while (statement.step()) {
-                // Both id columns must be non-null and convertible to a Uuid. Otherwise an
-                // IllegalStateException ends the call and no list is returned.
-                val idText = if (statement.isNull(columnIndexOfId)) null else statement.getText(columnIndexOfId)
-                val idUuid = queries.converters.stringToUuid(idText)
-                    ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-                val rowAccountIdText = if (statement.isNull(columnIndexOfAccountId)) null else statement.getText(columnIndexOfAccountId)
-                val accountUuid = queries.converters.stringToUuid(rowAccountIdText)
-                    ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
                 // The name is read as text without a null check. The is_default flag is true for
                 // any non-zero value: 1 gives true and 0 gives false.
                 val item = PriceListEntity(
-                    id = PriceListId(idUuid),
-                    accountId = AccountId(accountUuid),
+                    id = PriceListId(requiredUuidAt(columnIndexOfId)),
+                    accountId = AccountId(requiredUuidAt(columnIndexOfAccountId)),
                     name = statement.getText(columnIndexOfName),
                     isDefault = (statement.getLong(columnIndexOfIsDefault).toInt() != 0),
                 )
